When the lock screen view cannot be bound, the errors are not always useful. A root of the wrong type fails with a bare cast error that never says which layout expected what. If a missing view's ID has no resource name, the name lookup throws its own exception and hides the "missing view" report. Both failures should say plainly what went wrong.

Today `bind` walks seven lookups and, after `info_group`, casts `rootView` straight to `ConstraintLayout`. When a caller passes a root of another type, that cast throws a `ClassCastException` whose text comes from the runtime. It names two classes but says nothing about this binding or the `activity_lock` layout it expects. The second weakness is at the end, after the labelled block. The missing id is turned into a name with `getResources().getResourceName(id)`. If that id has no resource name in the root's resources, the call throws `Resources.NotFoundException`. The caller then sees "resource not found" instead of "missing required view", so the real failure is masked by the attempt to describe it.

For the root check, I keep the test at its present position between the fifth and sixth lookups. The existing comment spells out that ordering: absent views among the first five are reported before the root type is checked. Moving the check to the top would change which exception a caller gets when both problems occur, and nothing asks for that. So an `instanceof` test comes just before the cast and throws a `ClassCastException` of its own. Keeping the exception type means any code that catches it still works. The new message names the layout, the expected type, and `rootView.getClass().getName()`. The cast itself stays, so `root` keeps its type and the constructor call is untouched.

For the name lookup, I wrap `getResourceName` in a catch of `android.content.res.Resources.NotFoundException`. The fallback is the id in hex with a `0x` prefix. I use the fully qualified name rather than adding an import, because this is the only place the type appears. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. The comment above that code gets a sentence about the fallback so it stays true.

Two examples. First, a `FrameLayout` root that contains battery through info_group. Today it fails with the platform's generic cast message. With the change, it throws "Root view of activity_lock must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a missing view whose id is 0x7f0a01c2 and has no resource name. Today that surfaces as a `Resources.NotFoundException`. With the change, it surfaces as a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2". Integer.toHexString gives lowercase digits with no padding, which is fine for a diagnostic.

A test should cover four cases. A root of the wrong type, with the first five views present, should throw a `ClassCastException` containing the actual class name. A wrong-typed root that also lacks `battery` should still get the missing-view `NullPointerException` naming battery. A missing view whose id resolves to a name should keep the package:type/entry text. A missing id that cannot be resolved should produce the hex form.

@@ -120,6 +120,13 @@
       // The cast sits between lookups: an absent view among the first five is reported as missing
       // before the root type is checked, while an absent slide_layout or week is reported only
       // after a root of the wrong type has already thrown.
+      // A root of the wrong type is reported with the layout and the actual class rather than the
+      // runtime's generic cast message; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_lock must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.slide_layout;
@@ -140,8 +147,14 @@
           date, infoGroup, root, slideLayout, week);
     }
     // For example, if battery through info_group resolve but slide_layout does not, id holds
-    // R.id.slide_layout and the message carries its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.slide_layout and the message carries its package:type/entry name. An id with no
+    // resource name is given in hex instead, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
